The wallet-transfer tests only ever confirm the confirmation dialog. Nothing checks what happens when the user backs out of it with the cancel button, even though that is the last chance to stop a payment. A cancel that still debits the retailer, credits the receiver or writes a row to the wallet report would pass unnoticed. Add coverage for cancelling a transfer at the confirmation step. No money may move and no report entry may appear. The form must still allow a real transfer afterwards, and only that transfer should show up in the report.

The test class drives the wallet-transfer tile through two helpers. `findUser` opens the tile, types an id and presses check. `send` types the amount, the fixed transaction password "123456" and the remark, presses `btn_transfer` on the screen, and then confirms in one line: `click(shown(R.id.btn_cancel), R.id.btn_transfer)`. The dialog is located through its cancel button, but that button is never pressed. So the confirmation step is fused into the helper, and the test can only say yes to the dialog.

That is the gap. The two existing tests cover a successful transfer and four refusals: an unknown id, a missing amount, an empty remark and an amount over the balance. The refusals all come from the form or the backend. The one refusal the user makes deliberately, tapping cancel on the confirmation, has no coverage. It is also the case where a bug costs real money. If the dialog's cancel handler fired the request anyway, or the request were sent before the dialog opened, the retailer would be debited and the shopkeeper credited without consent.

I want to split the helper so the dialog becomes reachable. A new private `fill` does everything `send` did up to the point of confirmation: type the three fields, press transfer on the screen, and return `shown(R.id.btn_cancel)`, the dialog view. `send` keeps its signature and body meaning and becomes `click(fill(screen, amount, remark), R.id.btn_transfer)`. The order of calls is unchanged: type, type, type, click on the screen, find the dialog, click its transfer button. Both existing tests therefore behave exactly as before, including the empty-remark case. There the dialog still appears and is still confirmed before the refusal toast comes back.

I considered a boolean parameter on `send` that picks confirm or cancel. That makes every call site read as `send(screen, "150", "Stock payment", true)`, and a bare boolean says little. Returning the dialog from `fill` keeps the call sites honest. A test that wants to cancel writes `click(fill(...), R.id.btn_cancel)`, which names the button it presses, in the same style as the existing `click(view, id)` calls. I also considered a parameter for the transaction password so a wrong password could be tested. But I would have to guess the refusal text the app shows, and this task is about the cancel path, so I leave the password fixed.

The new test mirrors the setup of the first one. It logs in and takes `retailer()` and `backend.state.userByName("shopkeeper")`. It captures both balances, looks up 1002, and waits for `card_details` to be visible with `txt_name` reading "Meena Shah". It then fills in 75 with the remark "Changed my mind" and presses cancel in the dialog. Right after that, both balances must equal their captured values within 0.001. No request should be in flight after a cancel, so checking at once is fair and needs no wait.

A cancel that leaves the screen stuck would be a bug too, and a false pass for the money checks. So the test then sends 75 from the same form with the remark "Second attempt". It waits for the receipt dialog through `shown(R.id.btn_reciept)` and expects `txt_msg` to contain "Rs. 75.00 transferred to Meena Shah". That is the same wording the first test checks for 150, formatted to two decimals. The balances must now be `mine - 75` and `theirs + 75`. This pins the amount: if the cancelled attempt had also gone through late, the debit would be 150 rather than 75, and the assertion catches it.

Take a retailer balance of 4850.75 as an example. The current helpers give no path that stops at the dialog. The only possible run confirms and leaves 4775.75. Under the new test, the balance is still 4850.75 right after the cancel. After the second attempt it is 4775.75, and the dashboard is checked to read "₹ 4775.75" through the same `String.format("%.2f", ...)` comparison as the first test. If cancel wrongly transferred, the value after the cancel would already be 4775.75 and the first equality fails. A late double transfer would end at 4700.75 and fail the later one.

The report check closes the loop. After dismissing the receipt, the test reads `rows(report(home, R.id.wallet_layout))`. It asserts that the rows contain "Second attempt" and do not contain "Changed my mind". The remarks are distinct on purpose so each attempt can be told apart in the report text. Checking the amount would not work for this, because both attempts use 75. The negative check needs `assertFalse`, which the file does not import yet, so the static import joins the two existing ones.

Edge cases I keep in mind concern dialog handling. `shown(R.id.btn_cancel)` is called twice in this test, once for the cancelled dialog and once inside `send`. This relies on cancel dismissing the dialog, so the second lookup finds the new one. The refusal test already calls `send` twice in a row, so `shown` probably copes with successive dialogs. The form may keep the earlier text after cancel, but `type` fills every field again, so leftover input cannot leak into the second attempt.

Finally, the header comment describes `send` as filling the form and confirming, and it lists only two tests. It has to say instead that `fill` opens the confirmation dialog and `send` confirms it. It also has to describe the third test. The comment inside `send` about finding the dialog by its cancel button moves into `fill`, because that is now where the lookup happens.

@@ -1,13 +1,16 @@
 /*
- * Tests of the wallet-transfer tile. findUser opens the tile and looks up a receiver id. send
- * fills in the amount, the transaction password and the remark, then confirms in the confirmation
- * dialog. The first test sends 150 to user 1002 and checks both backend balances, the dashboard
- * figure and the wallet report. The second test checks the refusals for an unknown id, a missing
- * amount, an empty remark and an amount one rupee over the balance.
+ * Tests of the wallet-transfer tile. findUser opens the tile and looks up a receiver id. fill
+ * fills in the amount, the transaction password and the remark and opens the confirmation dialog;
+ * send confirms in that dialog. The first test sends 150 to user 1002 and checks both backend
+ * balances, the dashboard figure and the wallet report. The second test cancels the confirmation
+ * dialog once, checks that no money moved, then sends from the same form and checks that only the
+ * confirmed transfer reaches the report. The third test checks the refusals for an unknown id, a
+ * missing amount, an empty remark and an amount one rupee over the balance.
  */
 package com.zallaza.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +34,19 @@
         return screen;
     }
 
-    private static void send(View screen, String amount, String remark) {
+    /** Fills in the transfer form, presses transfer and returns the confirmation dialog. */
+    private static View fill(View screen, String amount, String remark) {
         type(screen, R.id.ed_amount, amount);
         type(screen, R.id.ed_pass, "123456");
         type(screen, R.id.ed_remark, remark);
         click(screen, R.id.btn_transfer);
-        // The confirmation dialog is found by its cancel button and confirmed with its own
-        // transfer button.
-        click(shown(R.id.btn_cancel), R.id.btn_transfer);
+        // The confirmation dialog is found by its cancel button.
+        return shown(R.id.btn_cancel);
+    }
+
+    private static void send(View screen, String amount, String remark) {
+        // The confirmation dialog is confirmed with its own transfer button.
+        click(fill(screen, amount, remark), R.id.btn_transfer);
     }
 
     @Test
@@ -67,6 +75,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationMovesNoMoneyAndLeavesTheFormUsable() {
+        Home home = login();
+        State.User me = retailer(), shopkeeper = backend.state.userByName("shopkeeper");
+        double mine = me.balance, theirs = shopkeeper.balance;
+        View screen = findUser(home, "1002");
+        waitFor(() -> screen.findViewById(R.id.card_details).getVisibility() == View.VISIBLE
+                && text(screen, R.id.txt_name).equals("Meena Shah"));
+
+        // Backing out of the confirmation dialog must not move any money.
+        click(fill(screen, "75", "Changed my mind"), R.id.btn_cancel);
+        assertEquals(mine, me.balance, 0.001);
+        assertEquals(theirs, shopkeeper.balance, 0.001);
+
+        // The same form still sends afterwards, and only this amount is moved, not both attempts.
+        send(screen, "75", "Second attempt");
+        View done = shown(R.id.btn_reciept);
+        assertTrue(text(done, R.id.txt_msg), text(done, R.id.txt_msg).contains("Rs. 75.00 transferred to Meena Shah"));
+        assertEquals(mine - 75, me.balance, 0.001);
+        assertEquals(theirs + 75, shopkeeper.balance, 0.001);
+        click(done, R.id.btn_reciept);
+
+        // Only the confirmed transfer may reach the dashboard and the wallet report.
+        assertEquals("₹ " + String.format("%.2f", me.balance), text(dashboard(home), R.id.txt_amount));
+        String rows = rows(report(home, R.id.wallet_layout));
+        assertTrue(rows, rows.contains("Second attempt"));
+        assertFalse(rows, rows.contains("Changed my mind"));
+    }
+
+    @Test
     public void refusesAnUnknownUserEmptyFieldsAndMoreThanTheBalance() {
         Home home = login();
         View screen = findUser(home, "9999");
